Searching the direct referrals list is clumsy. A search runs only when the search button is tapped, the on-screen keyboard is not closed afterwards, and nothing moves the list back to its top for the new results. Repeating an earlier search means typing it again.

Make the search box a single-line field whose keyboard search key, or a hardware Enter, does what the button does. Submitting should close the keyboard, and the list should start at its top whenever its first page is loaded. Tapping the box should offer the last five different searches made on this visit, and choosing one should run it.

The only way to run a search today is the `tvSearch` branch of the click handler in `initListener`. It copies the trimmed text of `etSearch` into `searchName`, sets `mViewModel.page` to 1 and calls `requestData`. Nothing in that branch touches the keyboard, the list position or any memory of earlier searches, so each of the complaints comes from that short block doing only the minimum.

Because the sequence sits inside a click lambda, a second trigger would have to repeat it. I now need three triggers: the button, the keyboard, and a tap on an earlier search. I therefore move the sequence into `submitSearch`, and each trigger ends there. The order that matters is kept: `searchName` is assigned first, the page is reset next, and `requestData` comes last. The existing comment about the summary being reloaded moves along with the page reset, since it still explains why that order is needed.

For the keyboard, `etSearch` gets `IME_ACTION_SEARCH` as its action and an editor action listener. The platform shows a keyboard action key reliably only on a single-line field, so I also call `setSingleLine`. Doing this in the activity keeps the whole behaviour in one place instead of depending on layout attributes. Line breaks have no use in a search text, so the restriction costs nothing.

A hardware Enter does not come through as the search action. The listener receives it as a key event with a different action id. I accept it only when the key code is `KEYCODE_ENTER`, the action is `ACTION_DOWN` and `repeatCount` is 0, so holding the key does not start one request per repeat. The listener returns true only when it has submitted a search, and every other editor action keeps its default handling.

Earlier searches live in `recentSearches`, a plain list owned by the activity. I considered preferences and the companion object. Preferences would put names of people the user looked up into storage that outlives the screen, and a list in the companion would last for the whole process, possibly across a change of account. Keeping the list in the activity instance matches the wish for searches made on this visit, and it disappears with the screen. A recreated activity starts with an empty list, which I accept.

The list rules are small but worth stating exactly. An empty text is not stored, because searching with an empty field is how a user returns to the unfiltered list, and a blank row would be useless. A text that is already stored is removed before it is put at the front, so it moves instead of appearing twice. When the size exceeds `MAX_RECENT_SEARCHES`, which is 5, the last entry is dropped. Since at most one entry is added per call, a single removal is enough.

Take a field that holds "  Li ". Under the present lines a tap on the button sets `searchName` to "Li", sets the page to 1 and requests the list and the team summary, and that is all. Under the new lines the same three things happen with the same values, "Li" also becomes the first recent search, and the keyboard closes. Pressing the keyboard's search key with that text has no handler in the present click code, whereas it now gives the same result as the button.

For the recent list, suppose the user searches a, b, c, d, e and f in turn. After f the list holds f, e, d, c, b, and a is gone. Choosing b from it then gives b, f, e, d, c, still five entries and with b only once. Today none of these are kept, so going back to b means typing it again.

To show the entries I use the platform's `ListPopupWindow`, anchored to `etSearch`. Turning the field into an `AutoCompleteTextView` would need a layout change, and it is built to suggest while typing, whereas here the choices should appear on a tap before anything is typed. The popup receives a copy of the list each time it opens, because `submitSearch` reorders `recentSearches` while the popup may still be closing, and a `ListView` objects when its data changes without notice. For the same reason the click handler takes the text from the tapped row and does not index into the live list.

Opening the popup needs two listeners. When a tap gives focus to an editable field, the platform does not report that tap as a click, so the focus listener covers the first tap and the click listener covers later ones. If nothing has been searched, `showRecentSearches` returns before it shows anything. This matters at startup, when the field may take focus by itself: the popup must not try to open before the window is ready. I know that tests build this activity through Robolectric's `setup()`, and with an empty list they run without any popup.

Choosing an entry writes it into the field, places the cursor at its end and calls `submitSearch`. Going through the field keeps the visible text and `searchName` in agreement, and it avoids a second path that takes the text as an argument. A popup that is still open when the activity is destroyed would leak its window, so `onStop` dismisses it. Dismissing a popup that was never shown is harmless.

In `onDirectListLoaded`, `mViewModel.isFirstPage()` is passed straight to `showEmptyList`. I read it once into a local value, pass that value on, and scroll to position 0 when it is true. First-page rows probably replace the old ones, and a `RecyclerView` may keep its position across such a replacement, which would leave the user in the middle of new results. Scrolling in the observer, and not at submit time, means the old rows stay put until the new ones are there. It also applies to a pull-to-refresh, where the list is normally at its top already. Later pages do not move the list.

One limitation remains. A search submitted while another list request is still running can probably have its response mixed up with the earlier one, because the observer receives only a list and cannot tell which search it belongs to. The button has the same weakness today. Solving it would mean tying responses to requests in the view model, so I leave it alone, and I decide against searching on every keystroke, which would make such overlaps routine. The comment on `searchName` also needs new wording, because a tap on the button is no longer the only thing that changes it. Its promise that refresh and load-more ignore unsubmitted text still holds.

Tests should pin down that the editor action and the button leave the same `searchName` for the same field text, and that a repeated Enter event submits nothing. They should check the f, e, d, c, b sequence and the move of b to the front through the rows the popup offers. They should also confirm that tapping the field before any search opens no popup, that choosing a row fills the field and sets `searchName`, and that an empty submission clears `searchName` without adding a row. For the list, a first page should bring it back to position 0, while a later page should leave its position unchanged.

@@ -8,7 +8,13 @@
  */
 package com.common.qingfeng.teams.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.qingfeng.teams.R
@@ -41,16 +47,38 @@
 class TeamFansListActivity : BaseDbActivity<StationModel, ActivityTeamFansViewBinding>() {
 
     companion object {
+        /**
+         * How many submitted texts the search field offers again.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
+
         fun start(){
             startActivity3(TeamFansListActivity::class.java)
         }
     }
 
     /**
-     * Changes only when search is tapped, so refresh and load-more keep the last searched text
-     * even after the field is edited.
+     * Changes only when a search is submitted, so refresh and load-more keep the last searched
+     * text even after the field is edited.
      */
     var searchName = ""
+
+    /**
+     * Submitted texts, newest first and without repeats. They last as long as this activity.
+     */
+    private val recentSearches = mutableListOf<String>()
+
+    /**
+     * Drops down from the search field. Its rows are set each time it is shown.
+     */
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = mDataBind.etSearch
+            setOnItemClickListener { parent, _, position, _ ->
+                searchAgain(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
 
     override fun getStatusBarColor(): Int = R.color.status_bar_bg
 
@@ -85,7 +113,12 @@
     }
 
     private fun onDirectListLoaded(list: List<TeamListBean>) {
-        adapter.showEmptyList(mViewModel.isFirstPage(), list)
+        val firstPage = mViewModel.isFirstPage()
+        adapter.showEmptyList(firstPage, list)
+        if (firstPage) {
+            // A new search may arrive while the list is scrolled down in the previous results.
+            mDataBind.mRecyclerView.scrollToPosition(0)
+        }
         // Passes true only when the page came back full; if limit were 10, 10 rows would give true
         // and 7 rows false.
         mDataBind.mSmartRefresh.finishLoadingState(mViewModel.limit == list.size)
@@ -103,21 +136,90 @@
 
     override fun initListener() {
         initRefresh()
+        initSearch()
 
         mDataBind.run {
             ViewClickUtils.setOnClick(tvSearch, ivMyAvatar) {
                 if (it == ivMyAvatar) {
                     MyTeamDataActivity.start()
                 } else if (it == tvSearch) {
-                    searchName = etSearch.getTrimmedText()
-                    // Resetting page before requestData makes the search reload the team summary
-                    // as well.
-                    mViewModel.page = 1
-                    requestData()
+                    submitSearch()
                 }
             }
         }
 
+    }
+
+    private fun initSearch() {
+        mDataBind.etSearch.run {
+            // The keyboard reliably offers its search key only for a single-line field.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as a key event instead of the search action.
+                val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed
+                if (submitted) {
+                    submitSearch()
+                }
+                submitted
+            }
+            // The tap that gives the field focus is not reported as a click, so both are needed.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    showRecentSearches()
+                }
+            }
+            setOnClickListener { showRecentSearches() }
+        }
+    }
+
+    /**
+     * Every search, whether from the button, the keyboard or a recent text, ends here.
+     */
+    private fun submitSearch() {
+        searchName = mDataBind.etSearch.getTrimmedText()
+        rememberSearch(searchName)
+        recentPopup.dismiss()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mDataBind.etSearch.windowToken, 0)
+        // Resetting page before requestData makes the search reload the team summary as well.
+        mViewModel.page = 1
+        requestData()
+    }
+
+    private fun searchAgain(name: String) {
+        mDataBind.etSearch.run {
+            setText(name)
+            setSelection(length())
+        }
+        submitSearch()
+    }
+
+    private fun rememberSearch(name: String) {
+        // An empty search only brings back the unfiltered list.
+        if (name.isEmpty()) return
+        recentSearches.remove(name)
+        recentSearches.add(0, name)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    private fun showRecentSearches() {
+        if (recentSearches.isEmpty()) return
+        // The popup gets a copy, because recentSearches changes while the popup is closing.
+        recentPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches.toList())
+        )
+        recentPopup.show()
+    }
+
+    override fun onStop() {
+        // A popup left open would leak its window when the activity is destroyed.
+        recentPopup.dismiss()
+        super.onStop()
     }
 
     override fun dismissLoading() {
